On the staff-share screen, a search only starts a second after typing stops, even when the user already knows the text is complete. Let the keyboard offer a search key that searches for the typed text at once, without the delayed search repeating it afterwards.

Today the search box has one route to the presenter: each change to the text restarts a 1000 ms timer on the handler, and the search runs when it fires. That wait is right while someone is still typing, but there is no way to say "I am finished". Someone who types "an" and presses the keyboard's action key 200 ms after the "n" still gets the search 1000 ms after the "n", because nothing here ties that key to the search.

I want the action key to do what the timer would do, only sooner. Shortening the delay would also feel quicker, but it would send more searches for half-typed names, so I leave it alone. The listener clears mHandlerShare first and then calls findStaff with the box's text. With "an" and the key at 200 ms, the search for "an" runs at 200 ms and nothing follows at 1000 ms. If the user then adds an "h", the timer starts again and "anh" is searched 1000 ms later, as now.

The key has to be offered as a search key, so I set the action part of the IME options and keep whatever flags the field already carries. The listener returns true only for IME_ACTION_SEARCH, so every other action, including Enter from a hardware keyboard, keeps its default handling. Pressing the key on an empty box passes an empty string, which is also what the timer passes once the box has been cleared. Pressing it after the timer has fired simply repeats the search. I don't hide the keyboard. One thing to check is setupSearchBar: if it installs its own editor action listener, mine replaces it, and the box probably has to be single-line for the key to appear.

The class comment says that the presenter searches only when the timer fires, so it needs correcting too. UserSharePresenter obtains the fragment through getInstance, which this leaves alone. A test should type "an", send IME_ACTION_SEARCH, expect one findStaff("an") immediately, then advance the looper past 1000 ms and expect no second call. A second case should send a different action and expect only the delayed search.

@@ -1,7 +1,8 @@
 /*
  * Hosts the staff-share screen: a search box, a staff list, a share button and a back icon. Typing
- * restarts a one-second timer on a handler, and only when it fires does the presenter search with
- * the current text, so one search runs per pause in typing. The list uses the presenter's adapter,
+ * restarts a one-second timer on a handler, and when it fires the presenter searches with the
+ * current text, so one search runs per pause in typing. The keyboard's search key drops the timer
+ * and searches at once. The list uses the presenter's adapter,
  * and the presenter shows or hides the share button through showButtonConfirm. Pending searches
  * are cancelled when the view is destroyed.
  */
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -77,6 +80,20 @@
                 }, 1000);
             }
         });
+        // Only the action part is replaced; any other IME flags on the field are kept.
+        edUserSeach.setImeOptions((edUserSeach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edUserSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Search right away and drop the pending search, so it does not run twice
+                mHandlerShare.removeCallbacksAndMessages(null);
+                mPresenter.findStaff(v.getText().toString());
+                return true;
+            }
+        });
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mUserRv.getRecyclerView());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL);
         mUserRv.getRecyclerView().addItemDecoration(dividerItemDecoration);
